Armor models on entity bones only ever come from one equipped item. The renderer takes the first armor slot (chest, then head, legs, feet) holding a GeckoLib armor item and stops there. A second configured piece from another set is never drawn. Worse, if that first item has no registered armor model, nothing is drawn at all, even when a later slot holds armor that does.

Entities should show every configured armor they wear, each model drawn once, and unregistered pieces should not hide the others. A full matching set should look exactly as it does today.

Right now `renderArmorForBone` first checks that the bone is an armor parent. It then asks `getArmorClassName` for one class name. That helper walks the chest, head, legs and feet slots in that order. It returns the simple class name of the first non-empty stack whose item is both a `class_1738` and a `GeoItem`. The caller looks that name up in `ARMOR_CONFIGS` and returns immediately when the lookup gives null.

This causes two problems. The search stops at the first GeckoLib armor item, whether or not it has a config. A chestplate with no entry therefore blocks a configured helmet behind it. The other problem is that only one model is ever considered. An entity wearing, say, `SamuraiClothesItem` in the chest slot and `ShogunArmorItem` on the head shows the samurai clothes model on every armor bone, and the shogun armor is silently dropped.

What I want is a list of all configured armor classes the entity wears, without duplicates and in the same slot order as today. I then render the matching bone of each one. The helper becomes `getArmorClassNames` and returns a `Set<String>` backed by a `LinkedHashSet`. That keeps the order predictable: chest first, then head, legs, feet. The set also collapses a full set made of one item class into a single entry. The helper checks `ARMOR_CONFIGS.containsKey` before adding a name, so an unregistered item is skipped and the loop carries on to the next slot instead of ending the search. The helper is private, and the only outside entry point is `renderArmorForBone`, which `MagicClonesEntityRenderer` calls. That signature stays exactly as it is, so the rename does not reach any caller.

The per-model work moves into a new private method, `renderArmorModel`. It takes the class name and the entity bone name. It does the config lookup, the cached `ArmorModelData` load, the bone matching, the push/pop and the cube rendering. All of that code stays as it is. I only cut the method in two just before the config lookup. Every early `return` in that body used to abandon the whole bone. Now it only abandons that one armor model, which is the behaviour I want. For example, a model file that fails to bake no longer stops a second, healthy armor from drawing on the same bone.

I also considered a different approach: tie each bone to its own equipment slot. The head bone would read the helmet slot, the body and arms the chest slot, and so on. The code does not support that split. The configured models, like "blastioner_clothes" or "cowboy_clothes", look like whole outfits attached to a single item. They are rendered on every armor parent bone no matter which slot they came from. Mapping bones to slots would strip most of those outfits from the entity. So I keep the existing rule that a worn piece draws its whole model, and only stop limiting the render to one piece.

Here is the first example. The chest slot holds a GeckoLib armor item whose class has no entry, and the head slot holds `ShogunArmorItem`. Today `getArmorClassName` returns the chest item's name, the config lookup yields null, and the bone shows no armor. With the change, the set is just {"ShogunArmorItem"}, so the shogun model's matching bone is drawn.

The second example is `SamuraiClothesItem` in the chest slot and `ShogunArmorItem` on the head. Today only the samurai clothes render. Afterwards the set is {"SamuraiClothesItem", "ShogunArmorItem"}, and both models render on each armor bone, samurai clothes first. If all four slots hold items of one class, the set has one element and the output matches today's exactly.

For the edge cases, an empty set returns early, as the null check did before. Each armor model asks `bufferSource.getBuffer` for its own cutout render type with its own texture. With an immediate buffer source, switching render types can flush the previous batch. That is harmless, because the first model's vertices are complete before the second model asks for its buffer. Two overlapping models can z-fight where their cubes share surfaces. That comes with wearing two outfits at once, and the fixed chest-first order at least makes the result stable from frame to frame.

A few other things follow from this. I need to import `LinkedHashSet`. The javadoc on `renderArmorForBone` and the class comment should say that every configured armor is drawn, not just one. The helper's javadoc has to describe the new return value and the skipping of unconfigured items. The comment that says non-armor bones are skipped before the slots are scanned is still true. The parent-bone check still runs before `getArmorClassNames`, so bones that carry no armor cost nothing extra. The existing comment about simple class names linking to `ARMOR_CONFIGS` entries stays next to the `getSimpleName` call, where it is still accurate.

The new method keeps the `config == null` check even though the helper already filters on `containsKey`. It costs nothing, and the method stays safe if it is ever called with a name from somewhere else. The cache keyed by class name behaves as before: each model is loaded once and reused across bones and frames. The only difference is that more than one entry can now be touched for the same bone.

A test should pin down four things. First, a full set of one class gives a one-element set, so only one render pass happens. Second, an unconfigured GeckoLib item in the chest slot does not stop a configured helmet. Third, two different configured classes come out in chest, head, legs, feet order. Fourth, a plain vanilla armor item or an empty slot adds nothing. A rendering check should confirm that a failed or missing bone in one model still lets the other model draw on that bone.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,6 +35,7 @@
 
 /**
  * Renders armor model bones as children of entity bones.
+ * When several configured armor items are worn, each one's model is drawn in turn.
  */
 public class ArmorBoneRenderer {
     
@@ -149,7 +151,7 @@
     private static final Map<String, ArmorModelData> armorModelCache = new HashMap<>();
     
     /**
-     * Render armor bone from entity's equipped armor item.
+     * Render armor bones from every configured armor item the entity has equipped.
      * 
      * @param poseStack The pose stack to render with
      * @param entity The entity whose armor is being rendered
@@ -177,11 +179,31 @@
             return;
         }
         
-        // Get the class name of the entity's equipped armor item
-        String armorClassName = getArmorClassName(entity);
-        if (armorClassName == null) {
+        // Collect every configured armor item the entity has equipped, in slot order
+        Set<String> armorClassNames = getArmorClassNames(entity);
+        if (armorClassNames.isEmpty()) {
             return;
         }
+        
+        // Render each distinct armor model once, so mixed sets layer on top of each other
+        for (String armorClassName : armorClassNames) {
+            renderArmorModel(poseStack, armorClassName, entityBoneName, bufferSource, packedLight, packedOverlay);
+        }
+    }
+    
+    /**
+     * Render the matching bone of one armor model, loading the model on first use.
+     * A missing config, model or bone only skips this armor, not the others on the bone.
+     */
+    private static void renderArmorModel(
+            class_4587 poseStack,
+            String armorClassName,
+            String entityBoneName,
+            class_4597 bufferSource,
+            int packedLight,
+            int packedOverlay
+    ) {
+        // Each armor class resolves to its own model and texture
         
         ArmorModelConfig config = ARMOR_CONFIGS.get(armorClassName);
         if (config == null) {
@@ -281,9 +303,12 @@
     }
     
     /**
-     * Get the class name of the armor item from the entity's equipped armor.
-     */
-    private static String getArmorClassName(class_1309 entity) {
+     * Get the class names of all configured armor items the entity has equipped,
+     * without duplicates and in slot order (chestplate, helmet, leggings, boots).
+     * Items without an entry in ARMOR_CONFIGS are skipped so later slots are still checked.
+     */
+    private static Set<String> getArmorClassNames(class_1309 entity) {
+        Set<String> classNames = new LinkedHashSet<>();
         // Check all armor slots (chestplate, helmet, leggings, boots)
         for (class_1304 slot : new class_1304[]{
             class_1304.field_6174, 
@@ -297,10 +322,13 @@
                 armorStack.method_7909() instanceof GeoItem) {
                 // The simple class name links the item to its ARMOR_CONFIGS entry, so renaming the
                 // class breaks the lookup.
-                return armorStack.method_7909().getClass().getSimpleName();
-            }
-        }
-        return null;
+                String className = armorStack.method_7909().getClass().getSimpleName();
+                if (ARMOR_CONFIGS.containsKey(className)) {
+                    classNames.add(className);
+                }
+            }
+        }
+        return classNames;
     }
     
     /**
